The Unicom Wo payment callback is fragile. The order id travels to the result handler through a static field, so a second payment started before the first one's result arrives makes the first result update and report the wrong order. Result codes other than success, failure and cancel leave the order pending and never tell the game. A second callback for the same payment would notify and update twice. A badly typed callback throws back into the SDK. Calls to equals or hashCode on the listener fail. Each payment's callback should settle its own order exactly once, whatever the SDK sends.

Today doPay copies payOrderId into the private static field orderId and then builds the listener proxy around a PayResultHandler that only holds the context. When the SDK later calls PayResult, handlePayResult reads the static orderId. That value belongs to whichever payment called doPay most recently, not to the payment that created the listener. Suppose order A starts and the user leaves its cashier without an answer, then order B starts. When A's result finally arrives, handlePayResult records "order=B&payment=9", notifies success or failure for B and writes the result into B's stored record. Order A stays unresolved. This is the root weakness in the class, and the file's header comment even points it out.

The fix follows from how the proxy is already built. A new PayResultHandler is created for every doPay call, so the handler is the natural place to keep the order id. I pass payOrderId into the constructor, keep it in a final field and drop the static field entirely. Nothing outside the class can read that field because it is private. The handler's methods already say orderId, so once the static is gone they resolve to the handler's own field without touching any call site inside the switch. I considered keeping the static and clearing it after each callback. That still lets B overwrite A while A is in flight, so it does not fix anything. A map from trade id to order id would need the trade id inside the callback, and the callback only carries paycode, resultcode, type and errorinfo. The per-handler field is the smallest correct choice.

The second gap is the switch. Result codes 1, 2 and 3 each have a branch, but any other value, for example 4 or 0, matches no case. It produces only the pay_failure statistics record. There is no OrderResponseChecker notification and no OperatorSyncOrderDao update. The game never hears back and the stored order keeps whatever state it had before. A payment that did not succeed is, from the game's point of view, a failure. I add a default branch that does what the failure branch does: it notifies failure with the SDK's errorinfo and writes FLAG_FALSE. The statistics line already classifies every code other than 1 as pay_failure, so the default branch now agrees with what is already recorded. For resultcode 4 today we get one statistics record and nothing else. After the change we get the same statistics record plus notifyPayFailure(context, orderId, paycode, errorinfo) and updatePayResult(orderId, "", getPayType(), FLAG_FALSE).

Third, nothing stops a second PayResult call for the same listener from running the whole sequence again. The SDK may well call it only once. But if it ever repeats, the game would get two notifications and the order would be written twice, possibly with opposite flags if the codes differ. With the handler now owning exactly one order, it is cheap to make the conclusion happen once. A handled flag is checked and set at the top of handlePayResult. A repeat only produces a debug log and returns before the statistics record, so statistics are not double-counted either. I make the method synchronized because the SDK probably delivers results on its own thread, and the check-then-set must not race.

Fourth, invoke casts the arguments blindly: (String) args[0], (Integer) args[1] and so on. If the SDK passes null for resultcode or type, unboxing throws NullPointerException. A value of another Number type throws ClassCastException. Either way the exception goes back into the SDK's callback thread and the order is never concluded. invoke also reads args.length without checking args for null. I replace the casts with two small helpers. toInt accepts any Number and otherwise falls back to 0, and 0 now lands in the default failure branch. toText turns a non-null value into a string and keeps null as null. For args of ("001", Integer 1, Integer 0, "ok") the helpers give "001", 1, 0, "ok", the same values the casts give today, so the normal path is unchanged. For args of ("001", null, null, "err") today's code throws. The new code calls handlePayResult("001", 0, 0, "err") and the order is concluded as a failure.

Fifth, the proxy returns null for every method, including the Object methods that java.lang.reflect.Proxy routes through the handler. For toString that is merely odd. For hashCode and equals the proxy must unbox the return value to int or boolean, and a null return makes the proxy throw NullPointerException. If the SDK keeps listeners in a collection or compares them, which is probably the case for a loader that may hold several listeners, the payment breaks before it begins. So invoke first checks whether the method is declared by Object. It answers equals by identity with the proxy, hashCode with System.identityHashCode(proxy), and toString with a short description that includes the order id. Any other method still returns null, as before.

For unmatched interface methods I keep the null return, because the listener's PayResult is probably void and any other callback has no value we could supply. I add a debug log so an unexpected method name is at least visible. The log text is new and no existing message changes. The messages for the failure and cancel branches stay exactly as they are.

I leave the order of operations inside cases 1, 2 and 3 alone. Success still persists before notifying, and failure and cancel still notify before persisting. That difference may be relied on by OrderResponseChecker or by whatever reads the stored order. It is outside what this change is about, and its existing comment stays true. The statistics call keeps its tag, its event names and its "order=...&payment=9" format, because a server probably parses those records. Only the value of the order id in it changes: it now names the right order.

loadSdk is not part of this change. Its comment about utilsClass staying set when only the listener lookup fails is still accurate, and the header still says loadSdk must succeed before doPay. The header comment does need mending in two places. It says the order id reaches the handler through a static field written by doPay, and it describes the handler as wrapping a bare PayResultHandler. I rewrite it to say the handler is bound to the current order id, that the proxy answers the Object methods itself, and that the result is applied at most once per payment.

The javadoc of the resultcode parameter lists 1, 2 and 3. I add that other values are treated as a failure. The constructor javadoc gains the orderId parameter. The comment above the switch that says codes other than 1, 2 and 3 only produce the statistics record would become false, so it now says they fall to the default branch and conclude as failure.

Callers are unaffected. PaymentManager creates the handler with new ChinaUnicomWoPay(), and that constructor, doPay's signature, getOperatorType, getOperatorName and the other overrides keep their shapes and results. PayResultHandler is a private nested class, so changing its constructor touches only doPay.

For tests, I would pin down several things. Two doPay calls with different payOrderId values, whose listeners are then invoked in reverse order, must update and notify each order with its own id. A resultcode of 4 must notify failure and write FLAG_FALSE. A second PayResult on the same listener must leave exactly one notification and one update. A null resultcode argument must conclude the order as a failure instead of throwing. Calling hashCode, equals(proxy) and toString on the listener proxy must return without an exception, and equals on a different object must return false.

One edge case is worth stating. The handled flag is set before the switch runs. If OrderResponseChecker or the DAO throws partway through, a retry of the same callback will not run again. I accept this, because a half-applied result repeated blindly could notify twice, and that is the very outcome the guard exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Drives the Unicom Wo Store SDK by reflection. loadSdk resolves its Utils class and
  * result-listener interface into static fields. doPay gets the Utils instance, wraps a
- * PayResultHandler in a listener proxy and calls pay with the trade id. The proxy's PayResult
- * callback is unpacked and routed to handlePayResult, which records statistics, notifies through
- * OrderResponseChecker and updates the stored order's result. The order id reaches the handler
- * through a static field written by doPay, and loadSdk must succeed before doPay.
+ * PayResultHandler bound to the current order id in a listener proxy and calls pay with the
+ * trade id. The proxy answers the Object methods itself and unpacks the PayResult callback, which
+ * is routed to handlePayResult; it records statistics, notifies through OrderResponseChecker and
+ * updates the stored order's result, at most once per payment. Every result code concludes the
+ * order, and loadSdk must succeed before doPay.
  */
 package cn.uc.paysdk.core.channel.unicom;
 
@@ -33,9 +34,6 @@
 
 	/** [联通沃商店]-支付结果回调接口。 */
 	private static Class<?> listenerClass;
-
-	/** 当前支付的订单号，供回调使用。 */
-	static private String orderId;
 
 	@Override
 	public boolean loadSdk(Context context, Bundle savedInstanceState) {
@@ -71,15 +69,17 @@
 	@Override
 	protected void doPay(Context context, OperatorBaseData operatorData) {
 
-		// 保存订单号，供静态回调处理类使用
-		orderId = payOrderId;
+		// 每次支付使用独立的回调处理对象，订单号随处理对象保存。
+		// A later doPay can no longer redirect an earlier payment's result to its own order.
+		String currentOrderId = payOrderId;
 
 		// 获取Utils实例
 		Object utils = ReflectUtils.invokeStaticWithArgs(utilsClass, "getInstances", new Object[0]);
 
 		// 回调接口初始化，新建回调代理对象并将接口加入到代理内置接口列表中
 		Class<?>[] interfaces = new Class[] { listenerClass };
-		Object payResultListener = Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, new PayResultHandler(context));
+		PayResultHandler handler = new PayResultHandler(context, currentOrderId);
+		Object payResultListener = Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, handler);
 		// 反射调用Utils.pay(Context, String, UnipayPayResultListener)
 		ReflectUtils.invokeMethod(utils, "pay", new Class[] { Context.class, String.class, listenerClass }, new Object[] { context, operatorData.getTradeId(), payResultListener });
 	}
@@ -115,10 +115,19 @@
 		 * 
 		 * @param context
 		 *            传入Utils.pay(context, ...)方法的上下文
-		 */
-		public PayResultHandler(Context context) {
+		 * @param orderId
+		 *            本次支付的订单号
+		 */
+		public PayResultHandler(Context context, String orderId) {
 			this.context = context;
-		}
+			this.orderId = orderId;
+		}
+
+		/** 本次支付的订单号。 */
+		private final String orderId;
+
+		/** 本次支付的结算回调是否已经处理。 */
+		private boolean handled = false;
 
 		/**
 		 * [联通沃商店]SDK结算回调。
@@ -126,20 +135,28 @@
 		 * @param paycode
 		 *            购买道具代码。
 		 * @param resultcode
-		 *            购买结果状态码(1:成功, 2:失败, 3:取消)
+		 *            购买结果状态码(1:成功, 2:失败, 3:取消, 其他值按失败处理)
 		 * @param type
 		 *            购买返回码（未使用）
 		 * @param errorinfo
 		 *            购买结果信息
 		 */
-		public void handlePayResult(String paycode, int resultcode, int type, String errorinfo) {
+		public synchronized void handlePayResult(String paycode, int resultcode, int type, String errorinfo) {
+			// A payment is concluded once. A later callback on the same handler is only logged, so
+			// the order is never recorded, notified or updated twice.
+			if (handled) {
+				Logs.d(LOG_TAG, "中国联通运营商SDK重复回调已忽略, order=" + orderId + " resultcode=" + resultcode);
+				return;
+			}
+			handled = true;
+
 			// Only result code 1 is recorded as pay_success. Codes 2, 3 and any other value are
 			// recorded as pay_failure, always with the fixed payment value 9.
 			PayStatistics.record(LOG_TAG, (resultcode == 1) ? "pay_success" : "pay_failure",
 					"order=" + orderId + "&payment=9");
 
-			// Codes other than 1, 2 and 3 match no case; for example 4 only produces the
-			// statistics record, with no notification or order update.
+			// Codes other than 1, 2 and 3 fall to the default branch and conclude the order as a
+			// failure, so the CP is always notified and the stored order is always updated.
 			switch (resultcode) {
 			// Success persists the result before notifying, the reverse of the order used by the
 			// failure and cancel branches.
@@ -164,27 +181,78 @@
 				Logs.d(LOG_TAG, "中国联通运营商SDK支付被取消 = " + errorinfo + "paycode=" + paycode);
 				OperatorSyncOrderDao.updatePayResult(orderId, "", ChinaUnicomWoPay.getPayType(), OperatorConstants.FLAG_FALSE);
 				break;
+			default:
+				// 未知结果，按购买失败处理
+				Logs.d(LOG_TAG, "中国联通运营商SDK未知支付结果 = " + resultcode + ", 按失败通知CP");
+				OrderResponseChecker.notifyPayFailure(context, orderId, paycode, errorinfo);
+				OperatorSyncOrderDao.updatePayResult(orderId, "", ChinaUnicomWoPay.getPayType(), OperatorConstants.FLAG_FALSE);
+				break;
 			}
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Only a four-argument PayResult call is handled. The two Integer arguments are
-			// unboxed, and type is passed on but not read.
 			String methodName = method.getName();
 
+			// The proxy answers the Object methods itself. A null result for hashCode or equals
+			// would make the proxy throw when it unboxes the return value.
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(methodName)) {
+					return (args != null && args.length == 1 && args[0] == proxy);
+				}
+				if ("hashCode".equals(methodName)) {
+					return System.identityHashCode(proxy);
+				}
+				if ("toString".equals(methodName)) {
+					return "UnipayPayResultListener[order=" + orderId + "]";
+				}
+				return null;
+			}
+
+			// Only a four-argument PayResult call is handled. Arguments are converted leniently:
+			// a missing or non-numeric result code becomes 0 and is concluded as a failure, and
+			// type is passed on but not read.
 			// SDK-UnipayPayResultListener(V2.1.1)
-			if ("PayResult".equals(methodName) && args.length == 4) {
-				String paycode = (String) args[0];
-				int resultcode = (Integer) args[1];
-				int type = (Integer) args[2];
-				String errorinfo = (String) args[3];
+			if ("PayResult".equals(methodName) && args != null && args.length == 4) {
+				String paycode = toText(args[0]);
+				int resultcode = toInt(args[1], 0);
+				int type = toInt(args[2], 0);
+				String errorinfo = toText(args[3]);
 				handlePayResult(paycode, resultcode, type, errorinfo);
-			}
-
-			// null is returned for every call, including unmatched ones.
+			} else {
+				Logs.d(LOG_TAG, "中国联通运营商SDK未处理的回调方法 = " + methodName);
+			}
+
+			// null is returned for every listener call, including unmatched ones.
 			return null;
 		}
 
+		/**
+		 * 将回调参数转换为整数。
+		 * 
+		 * @param value
+		 *            回调参数
+		 * @param fallback
+		 *            参数为空或不是数字时使用的值
+		 * @return 转换后的整数
+		 */
+		private static int toInt(Object value, int fallback) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return fallback;
+		}
+
+		/**
+		 * 将回调参数转换为字符串，空值保持为null。
+		 * 
+		 * @param value
+		 *            回调参数
+		 * @return 转换后的字符串
+		 */
+		private static String toText(Object value) {
+			return (value == null) ? null : String.valueOf(value);
+		}
+
 	}
 }
